Rendering a screenshot into a label that is not laid out yet, or into a label smaller than its margins, can fail. A zero or negative target size produces a negative zoom or a negative canvas size, and the render throws. Such sizes should be ignored, and the screen should render at the current zoom. Zoom calculation should also reject unusable sizes instead of storing infinite or negative factors.

`renderScreen` trusts any non-null `finalSize`. With a border it fits the image into `width + m_widthBorder + extra` and builds a canvas of `width + m_widthBorder * 2 + rectBorder`. Without a border it fits into `width - 2`. `biggestAllowableZoom` divides by the base size and stores the result through `setZoomFactor`, which also sets `rectBorder` to 10. Nothing checks that the target is positive. `setScreenShotSVG(scr)` passes the raw label size, which is 0x0 before layout. The SVG pane also passes `getContentSize()`, which subtracts 20 px per axis and goes negative for small labels.

Two examples use a 96x64 source. First, with a border of 1 and a 5x5 label, the content size is -15x-15. The width fit target is -7, so `zoomfactorW` becomes -7/96. The canvas width is -15 + 2 + 10 = -3, and the `BufferedImage` constructor throws. Second, with no border and a 0x0 label, the fit target is -2x-2, so both zoom factors go negative. The affine op then probably gets a destination with a non-positive extent, and the filter throws. In both cases the exception escapes `setScreenShotSVG`, so `setBusy(false)` never runs. Because `setZoomFactor` already ran, the bad zoom factors also stick for later null-size renders.

My fix treats a `finalSize` that cannot hold the image as if it were null. With a border, any size at or below 0 on either axis is rejected. Without a border, the limit is 2, matching the pixel lost per side. The render then uses the current zoom factors, and those factors are not overwritten. For the 0x0 borderless case with zoom still 2, the output is 192x128 instead of an exception. For the 5x5 bordered case, the canvas is sized from the current zoom, so with factors of 2 it is 192 + 2 + 4 = 198 wide, or 204 if `rectBorder` is already 10 from an earlier fit. I could have clamped the size to a minimum instead, but that would fit the image into a few pixels and still overwrite the zoom. Falling back to the existing null-size path needs no new rendering logic.

As a second line of defence, `biggestAllowableZoom` rejects a non-positive base or final size. Today a zero base yields Infinity or NaN, and the comment admits this never reaches the catch. I throw an `IllegalArgumentException` inside the existing try. That way the existing `LOG.warning(String, Exception)` call reports it, and `setZoomFactor` is skipped, so the factors and `rectBorder` stay as they were. The public `Dimension` overload inherits this behaviour. Both doc comments have to be corrected to match.

Callers that pass reasonable sizes see no difference, and a null `finalSize` behaves exactly as before. A test should render with 0x0 and negative sizes under both border settings. It should check that no exception escapes, that the output size follows the unchanged zoom factors, and that `isBusy()` is false afterwards. It should also call `biggestAllowableZoom` with a zero base and confirm the zoom factors are unchanged.

@@ -74,12 +74,22 @@
 	/**
 	 * With a null finalSize the output is the source size times zoomfactorW/H, truncated: 96x64 at
 	 * zoom 2 gives 192x128. With a finalSize the zoom factors and rectBorder are overwritten as a
-	 * side effect, so later null-size renders keep the fitted zoom.
+	 * side effect, so later null-size renders keep the fitted zoom. A finalSize too small to hold
+	 * the image (not above 0 on an axis with a border, not above 2 without) is treated like null,
+	 * so the current zoom factors are used and kept.
 	 */
 	public BufferedImage renderScreen(BufferedImage scr, Dimension finalSize) {
 		int width = 0;
 		int height = 0;
 		int extra = 7;
+		if (finalSize != null) {
+			// A label that is not laid out yet, or a content size that went negative, leaves no
+			// room to fit into and would give a zero or negative zoom and canvas.
+			int margin = (m_widthBorder > 0) ? 0 : 2;
+			if (finalSize.getWidth() <= margin || finalSize.getHeight() <= margin) {
+				finalSize = null;
+			}
+		}
 		if (finalSize == null) {
 			width = (int) (scr.getWidth() * zoomfactorW);
 			height = (int) (scr.getHeight() * zoomfactorH);
@@ -473,12 +483,15 @@
 	}
 
 	/**
-	 * Each axis is scaled independently as final/base. This is double division, so a zero base
-	 * gives infinity or NaN and never reaches the catch.
+	 * Each axis is scaled independently as final/base. A base or final size that is zero or
+	 * negative on either axis is logged and ignored, so the current zoom factors are kept.
 	 */
 	public void biggestAllowableZoom(double baseWidth, double baseHeight, double finalWidth, double finalHeight) {
 		try {
-			
+			if (baseWidth <= 0 || baseHeight <= 0 || finalWidth <= 0 || finalHeight <= 0) {
+				throw new IllegalArgumentException("Cannot fit " + baseWidth + "x" + baseHeight
+						+ " into " + finalWidth + "x" + finalHeight + ".");
+			}
 			double zoomPerWidth = finalWidth / baseWidth;
 			double zoomPerHeight = finalHeight / baseHeight;
 			setZoomFactor(zoomPerWidth, zoomPerHeight);
